Tapping an exercise on this day screen trusts the tap too much. A position that doesn't match a row crashes the screen. This can happen when the list reports "no position" for a row that is being rebound or animated. Two quick taps start the detail screen twice, and the second tap can overwrite the stored exercise while the first screen is still opening. A failed preference write still opens the detail screen, which then shows the previously stored exercise. Taps that don't name an exercise should be ignored. Only one detail screen should open per selection, and it should never open with stale data.

Right now itemClicked takes the position it is handed and goes straight to wordsList.get(position). The comment above that call admits the weakness: the position must lie in 0..3 or get throws IndexOutOfBoundsException. Nothing in the method enforces that. The list is filled once with four entries, so a well-behaved adapter hands over 0 to 3. A RecyclerView adapter, though, can legitimately produce RecyclerView.NO_POSITION, which is -1. The adapter probably derives the position from the view holder, and that gives -1 while a row is being rebound, removed or animated. A tap in that window currently becomes wordsList.get(-1), and the whole activity dies on an unchecked exception.

The second weakness sits at the end of the method. The tap writes eight values into the "spWords" preferences, calls mEditor.commit(), and then starts DetailRutinasActivity with no extras. The comment says commit returns only after the values are stored. That is true, but the result is thrown away. commit returns false when the write fails. In that case the detail screen opens anyway and reads whatever exercise was stored by an earlier tap, possibly from a different day. The user sees the wrong exercise with no hint that anything went wrong.

The third weakness is repeated taps. Between startActivity and the moment the detail screen actually covers this one, the list is still touchable. A second tap on another row writes a new set of values over the first and starts a second detail activity. Depending on when the first detail screen reads its preferences, it may show the second exercise. Either way the user ends up with two detail screens stacked and has to press back twice.

All three come from the same place: itemClicked assumes every call is a clean, single, successful selection. So the fix belongs in itemClicked, plus the small amount of state the repeated-tap case needs.

For the position, I reject anything that is NO_POSITION, negative, or not below wordsList.size(). I compare against the list's size rather than a literal 4. The list is the thing get actually indexes, so the check stays right if entries are ever added or removed in prepareWordsList. Such a tap is logged with Log.w and dropped. It names no exercise, so there is nothing useful to do with it. I don't show a message for it, because the user tapped a row in motion and did nothing wrong. Log is already imported and used in onOptionsItemSelected. I add a TAG constant for these messages instead of repeating a literal.

For repeated taps I considered a time-based debounce using the clock. A fixed interval is a guess, though: on a slow device the detail screen can take longer than any chosen gap, and on a fast one it blocks legitimate use. The lifecycle already tells me exactly when the user is back on this screen, so I use a boolean field instead. It is set just before startActivity and cleared in onResume, which the file already overrides for the banner. While the flag is set, further taps return early. After pressing back from the detail screen, onResume runs and the next tap works normally. The flag is not set when the position is rejected or the write fails, so those paths never lock the list.

For the write, I branch on the return value of commit. If it is false, I log an error with the position and show a short Toast. Then I return without setting the flag or starting the detail screen. The file already uses plain literal text for user-facing strings, such as the "Share with" chooser title, so a literal message fits its style. Toast needs a new import next to the other widget imports. I keep commit rather than switching to apply. apply reports nothing, and the next screen depends on the values being in place, which is exactly why the file chose commit.

Example: position 2. Under the current lines this reads the battle_25 entry, stores its eight values, commits, and opens the detail screen. Under the new lines it passes the bounds check, the flag is clear, the same values are stored, commit succeeds, the flag is set, and the same detail screen opens. Nothing a normal user does changes.

Example: position -1 during a row animation. Currently wordsList.get(-1) throws and the activity crashes. With the change, the check sees NO_POSITION, logs "Ignoring tap on position -1 of 4", and returns. Likewise a tap at position 2 followed immediately by one at position 0 currently stores battle_25, then overwrites it with battle_13 and starts two detail screens. With the change the second tap finds the flag set and is ignored, so only the battle_25 screen opens.

The comment above the get call has to change, since it claims an out-of-range position throws. After the guard, position is known to be in range there, and the battle_25 example still holds. The commit comment also changes, because it now describes the failure branch. The field documentation on wordsList stays correct: itemClicked still looks up the tapped position directly in that list.

Nothing a caller relies on moves. The class still implements AdapterRutina.ClickListener with the same itemClicked signature. DEVICE_ID is untouched. The preference file name, its eight keys and their types are unchanged, so DetailRutinasActivity probably reads them exactly as before. The intent still carries no extras.

A test should pin down four things. itemClicked with -1 and with 4 neither throws nor starts an activity. A single valid tap stores the expected values and starts exactly one DetailRutinasActivity. Two valid taps without an intervening onResume start only one, and after onResume a further tap starts another. With a preferences editor whose commit returns false, no activity is started.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +45,7 @@
      * served as test ads.
      */
     public static final String DEVICE_ID = "FB4E2F15F7D19D9633AC1BEAD90FA12C";
+    private static final String TAG = "R2Dia9Activityy";
     private AdView mBottomBanner;
 
     TextView t_level, t_nEjercicios;
@@ -64,6 +66,12 @@
      * call.
      */
     private SharedPreferences.Editor mEditor;
+    /**
+     * Set just before itemClicked starts the detail screen and cleared again in onResume, so a
+     * second tap that arrives before this screen is covered does not store another exercise or
+     * start the detail screen twice.
+     */
+    private boolean mOpeningDetail;
 
     AdapterRutina mRecyclerAdapter;
     private RecyclerView mRecyclerView;
@@ -123,8 +131,22 @@
 
     @Override
     public void itemClicked(View view, int position) {
-        // position must lie in 0..3 here, or get throws IndexOutOfBoundsException. For example,
-        // position 2 returns the battle_25 entry, the third one added.
+        // The adapter can report RecyclerView.NO_POSITION (-1) for a row that is being rebound or
+        // animated, and a stale position can outlive the row it came from. Such taps do not name
+        // an exercise, so they are dropped here instead of reaching get.
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= wordsList.size()) {
+            Log.w(TAG, "Ignoring tap on position " + position + " of " + wordsList.size());
+            return;
+        }
+        // A quick second tap can arrive before the detail screen covers this one; only the first
+        // is acted on until the user is back on this screen.
+        if (mOpeningDetail) {
+            Log.i(TAG, "Ignoring tap on position " + position + " while the detail screen opens");
+            return;
+        }
+
+        // position now lies in 0..wordsList.size() - 1. For example, position 2 returns the
+        // battle_25 entry, the third one added.
         Word recyclerWord = wordsList.get(position);
 
         int titulo = recyclerWord.getTitulo();
@@ -148,12 +170,18 @@
         mEditor.putString("gif", gif);
         mEditor.putString("video", video);
         mEditor.putInt("texto", texto);
-        // commit writes synchronously and returns only after the values are stored, so they are in
-        // place before the next screen is started.
-        mEditor.commit();
+        // commit writes synchronously and reports whether the values reached storage. If it
+        // fails, the detail screen would read whatever exercise was stored before, so it is not
+        // opened and the user is asked to try again.
+        if (!mEditor.commit()) {
+            Log.e(TAG, "Could not store the exercise at position " + position);
+            Toast.makeText(this, "Could not open the exercise, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The intent carries no extras; the selected exercise is handed on only through the
         // preference keys written above.
+        mOpeningDetail = true;
         startActivity(new Intent(getApplication(),DetailRutinasActivity.class));
 
     }
@@ -242,6 +270,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen, so the list accepts taps again.
+        mOpeningDetail = false;
         // The null check skips the call if the banner view was not found in the layout.
         if (mBottomBanner != null) {
             mBottomBanner.resume();
